Every shared single that ModuleDefinitions declares is built lazily, so the first screen or request that resolves one, such as AppStateStore or PaymentService, pays for its construction. Callers have no way to ask for anything else. Let whoever constructs a ModuleDefinitions choose, type by type, which of its singles Koin should build at start. One choice should be reusable across all indexes. A type that is never declared as a single should be rejected at once with a message that says which type is wrong. Without such a choice, everything must stay lazy as it is today.

ModuleDefinitions is configured by a single constructor property, index, and the seven singles it declares are all registered with no start-up option. ConfigService, AppStateStore, ServiceHolder, SessionCache and PaymentService go through module.single with only a definition argument. ImageLoaderImpl and DefaultCachePolicy go through singleOf and are then bound to ImageLoader and CachePolicy. In Koin, both forms give a lazy single: nothing is built until the first resolution.

Lazy construction is a sensible default, but it puts the cost in an awkward place. Whatever resolves AppStateStore or PaymentService first waits for the constructor and for any dependencies that still have to be built. A failure in that constructor also appears only at that moment, possibly well after launch. Koin already has an answer in its created-at-start flag, but these declarations never pass it, and a caller cannot reach it through an Int.

I want the choice to be made per type. A single Boolean would be shorter, but one value reused across all indexes would take all seven singles or none. Building the state store early may be worthwhile on a start path where building PaymentService early is wasteful. A set of KClass values named eagerSingles expresses that directly, and each declaration only has to ask whether its own type is in the set.

The parameter belongs on the constructor, next to index, because invoke has the fixed shape (Any?) -> Any? and receives only a single value. It defaults to emptySet(), so ModuleDefinitions(22) and the other one-argument calls in the payment branch keep compiling. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists on the JVM for Java code or for classes compiled earlier.

The five module.single calls accept createdAtStart as a named argument, so ConfigService passes ConfigService::class in eagerSingles and the other four follow the same pattern. The two singleOf declarations take an options lambda, where I call createdAtStart() from Koin's constructor DSL only if the bound type is in the set. That function needs an import, and so does KClass. I keep singleOf rather than rewriting those two with module.single, because the constructor reference already resolves their parameters.

For the two bound singles I have to decide which name counts. I choose the interface: ImageLoader rather than ImageLoaderImpl, and CachePolicy rather than DefaultCachePolicy. Consumers probably inject the interface, and accepting both names would give two spellings for one setting. The KDoc has to say this, because ImageLoaderImpl can also be resolved under its own class and somebody may reasonably try it.

One caller probably constructs several instances with different indexes, and I do not want it to split its choice by hand. A branch therefore looks only at the types it declares itself. With setOf(AppStateStore::class), index 10 marks AppStateStore as created at start, while index 2 evaluates ConfigService::class in eagerSingles to false and stays lazy. No error is raised for index 2, because AppStateStore is still a valid request for the class as a whole.

Silently ignoring types has a cost, though. If somebody lists PaymentRepository, which index 21 declares with module.factory, nothing would happen and nothing would explain why. So the constructor checks the set against SINGLE_TYPES, the full list of the seven singles, and throws IllegalArgumentException for anything else. The message gives the class name of each rejected type and then the accepted ones, so a mistake such as ImageLoaderImpl can be corrected from the text alone.

I do that check in init rather than in invoke, so the mistake surfaces where the set is written. It cannot affect existing code, because an empty set contains nothing to reject. SINGLE_TYPES is public, which also gives callers a direct way to request everything: they pass that set itself as eagerSingles.

To take concrete values, ModuleDefinitions(10) applied to a module registers AppStateStore lazily today, and afterwards it passes createdAtStart = false, which is Koin's own default, so the result is the same. ModuleDefinitions(10, setOf(AppStateStore::class)) does not compile today. Afterwards it passes true, and Koin builds the store along with its other eager definitions. ModuleDefinitions(21, setOf(PaymentRepository::class)) throws during construction, before any module is touched.

The payment branch needs a closer look, because it does more than declare beans. After PaymentService is declared, the same branch registers JSON adapters in AdapterRegistry, and the service probably depends on them. An eager PaymentService is still safe there: createdAtStart only marks the definition, and Koin builds the instance after the module body has finished, by which time the registrations in that body have run. I leave a comment at that spot, since the order of the lines suggests a problem that does not exist.

Eager construction has consequences that the caller accepts by asking for it. The work moves to start-up, probably on the thread that starts Koin, and the constructor's dependencies must be available by then. A constructor that throws will fail the start instead of a later screen. Modules loaded after Koin is running may not build their eager singles automatically, depending on how they are loaded, so the KDoc describes the flag as creation at start and makes no wider promise. The lifetime of a single does not change: it is still one shared instance.

The weak point of this design is that SINGLE_TYPES repeats information held in the branches. A new single that is missing from the list would be rejected when requested, which is loud and easy to fix. The opposite slip, a listed type whose declaration never consults the set, would be silent. I considered deriving the list from the declarations, but they only run against a Module, so the constructor has nothing to inspect. A comment on each entry names its index to keep the two easy to compare.

A test should cover that silent case. For each entry in SINGLE_TYPES it can run the matching index with only that type requested and assert that the definition is built when Koin creates its eager instances; replacing the real dependencies with fakes will probably be necessary. It should also check that an empty set builds nothing early, that index 2 accepts a set containing only AppStateStore::class and leaves ConfigService lazy, and that PaymentRepository::class and ImageLoaderImpl::class both throw IllegalArgumentException with the class name in the message. Finally, resolving ImageLoader and ImageLoaderImpl after an eager start should return the same object, since the binding follows the options lambda.

@@ -48,6 +48,7 @@
 import orders.OrderMapper
 import orders.OrderRepository
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -79,13 +80,65 @@
 import tracking.EventSender
 import tracking.EventSenderImpl
 import visibility.VisibilityGroup
+import kotlin.reflect.KClass
 
 /**
  * Koin module declarations, event map setup and JSON adapter factories, selected by [index].
+ *
+ * Singles are lazy by default: Koin builds each one when it is first resolved. A type listed in
+ * [eagerSingles] is declared as created at start instead, so Koin builds it together with its
+ * other eager definitions and the first resolution finds it ready.
+ *
+ * The same set can be passed to every index. A branch looks up only the singles it declares, so
+ * types that belong to another index have no effect on it.
+ *
+ * @param index the body that [invoke] runs.
+ * @param eagerSingles the singles to build at start. A single that is bound to an interface is
+ * named by that interface, so [ImageLoader] rather than [ImageLoaderImpl].
+ * @throws IllegalArgumentException if [eagerSingles] holds a type outside [SINGLE_TYPES].
  */
-class ModuleDefinitions(
+class ModuleDefinitions @JvmOverloads constructor(
     val index: Int,
+    val eagerSingles: Set<KClass<*>> = emptySet(),
 ) : (Any?) -> Any? {
+    init {
+        // A factory or an implementation class in the set would never match a declaration below.
+        // Rejecting it here reports the mistake where the set is passed in.
+        val unknown = eagerSingles.filterNot { it in SINGLE_TYPES }
+        require(unknown.isEmpty()) {
+            "Not declared as a single by ModuleDefinitions: " +
+                unknown.joinToString { it.java.name } +
+                "; expected any of: " +
+                SINGLE_TYPES.joinToString { it.java.name }
+        }
+    }
+
+    companion object {
+        /**
+         * Every type that some index declares as a single, and so every type that may be listed in
+         * [eagerSingles]. Passing this whole set builds all of them at start.
+         *
+         * A single added to a branch must be added here too, and its declaration must look itself
+         * up in [eagerSingles].
+         */
+        val SINGLE_TYPES: Set<KClass<*>> = setOf(
+            // Index 2.
+            ConfigService::class,
+            // Index 8, implemented by ImageLoaderImpl.
+            ImageLoader::class,
+            // Index 10.
+            AppStateStore::class,
+            // Index 17.
+            ServiceHolder::class,
+            // Index 18.
+            SessionCache::class,
+            // Index 21.
+            PaymentService::class,
+            // Index 28, implemented by DefaultCachePolicy.
+            CachePolicy::class,
+        )
+    }
+
     /**
      * Each branch casts value to the type it expects, so passing a Module where a Map or Scope is
      * needed, or the reverse, throws ClassCastException at the cast. Registration branches end
@@ -113,7 +166,11 @@
                 // ConfigService is a single, so all resolutions share one instance.
                 // MarketConfigRepository is a factory and gets a fresh instance each time, so it
                 // may depend on ConfigService without duplicating it.
-                module.single<ConfigService>(definition = ModuleBeanFactories(2))
+                // Only the single can be requested through eagerSingles.
+                module.single<ConfigService>(
+                    createdAtStart = ConfigService::class in eagerSingles,
+                    definition = ModuleBeanFactories(2),
+                )
                 module.factory<MarketConfigRepository>(definition = ModuleBeanFactories(3))
                 Unit
             }
@@ -175,7 +232,11 @@
                 val module = value as Module
                 // singleOf with bind makes one shared ImageLoaderImpl that resolves both as its
                 // own class and as ImageLoader. Both lookups return the same object.
-                module.singleOf(::ImageLoaderImpl) bind ImageLoader::class
+                // The constructor DSL has no createdAtStart argument, so the flag is set in the
+                // options block. The lookup uses the bound interface, as SINGLE_TYPES does.
+                module.singleOf(::ImageLoaderImpl) {
+                    if (ImageLoader::class in eagerSingles) createdAtStart()
+                } bind ImageLoader::class
                 Unit
             }
 
@@ -187,7 +248,10 @@
 
             10 -> {
                 val module = value as Module
-                module.single<AppStateStore>(definition = ModuleBeanFactories(12))
+                module.single<AppStateStore>(
+                    createdAtStart = AppStateStore::class in eagerSingles,
+                    definition = ModuleBeanFactories(12),
+                )
                 Unit
             }
 
@@ -253,13 +317,21 @@
                 val module = value as Module
                 // ServiceHolder and, at index 18, SessionCache are singles. They keep one instance
                 // for as long as the Koin context lives.
-                module.single<ServiceHolder>(definition = ModuleBeanFactories(28))
+                // Listing them in eagerSingles changes when that instance is built, not how long
+                // it is kept.
+                module.single<ServiceHolder>(
+                    createdAtStart = ServiceHolder::class in eagerSingles,
+                    definition = ModuleBeanFactories(28),
+                )
                 Unit
             }
 
             18 -> {
                 val module = value as Module
-                module.single<SessionCache>(definition = ModuleBeanFactories(29))
+                module.single<SessionCache>(
+                    createdAtStart = SessionCache::class in eagerSingles,
+                    definition = ModuleBeanFactories(29),
+                )
                 Unit
             }
 
@@ -280,7 +352,13 @@
             21 -> {
                 val module = value as Module
                 module.factory<PaymentRepository>(definition = PaymentBeanFactories(2))
-                module.single<PaymentService>(definition = PaymentBeanFactories(3))
+                // createdAtStart only marks the definition. Koin builds an eager PaymentService
+                // after this body has finished, so the adapters registered below are already in
+                // place by then.
+                module.single<PaymentService>(
+                    createdAtStart = PaymentService::class in eagerSingles,
+                    definition = PaymentBeanFactories(3),
+                )
                 // Each registered value is a ModuleDefinitions instance, so the adapter is created
                 // only when the registry invokes it. Index 22 casts its argument to Scope; indexes
                 // 23 to 27 ignore the argument.
@@ -316,7 +394,10 @@
             28 -> {
                 val module = value as Module
                 // DefaultCachePolicy is shared as a single and resolvable through CachePolicy.
-                module.singleOf(::DefaultCachePolicy) bind CachePolicy::class
+                // As at index 8, the bound interface is the name to list in eagerSingles.
+                module.singleOf(::DefaultCachePolicy) {
+                    if (CachePolicy::class in eagerSingles) createdAtStart()
+                } bind CachePolicy::class
                 Unit
             }
 
